Each of the four spin entries carries an on/off flag and a display limit, but the config only hands both values out raw. Every place that shows an entry has to combine them itself and decide alone what a limit of 0 means, so the answers can drift apart. Let a caller who knows how often an entry has already been shown ask that entry whether it may be shown again. A switched-off entry is never shown. A limit of zero or less, including one never set, means no limit. Existing accessors and stored values stay as they are.

The header says the nested classes carry nothing beyond plain getters and setters, and that is exactly the gap. Each entry has an is_show flag and an int show_limit, and the two only make sense together: one says whether the entry is on at all, the other how many times it may appear. Today nothing here joins them, and the comment on show_limit in HomeDlgDTO says outright that nothing in the class bounds or enforces it.

So whoever displays an entry has to write the condition by hand. The easy version is to check the flag and then compare a counter with getShow_limit(). That looks complete but hides a decision, because unassigned fields keep their Java defaults, and an entry that arrives without a limit reads 0. With the plain comparison, such an entry is switched on and yet never appears, since a count of 0 is not below a limit of 0.

I therefore have to settle what 0 means before writing anything. The int cannot tell a limit that was never sent from one sent as 0, so both must get the same answer. Reading 0 as "never show" would make it a second off switch beside is_show, and would silently suppress an entry whose limit was left out. Reading it as "no limit" gives each property one job. I go with that, though whether whoever fills in the config already uses 0 in some other sense still has to be checked.

Negative limits need an answer as well, because setShow_limit stores whatever it receives. A limit of -1 is probably meant as "unlimited" if anyone sends it, and no sensible cap is negative. Treating everything at or below zero the same way covers this without touching the setter, so the stored value still reads back exactly as it was given.

The question belongs on the entry, since the entry owns both values. I give each of the four DTOs a canShow(int shownCount) method. The count comes in as a parameter because these beans describe configuration and keep no record of displays. That also leaves the period open: whether the caller counts per day, per session or in total is its own business, and nothing in the property names settles it here.

The four DTOs are separate types that share only BaseResponseBean, which makes it tempting to paste the condition four times. I don't want that: the comments already warn that a change to one DTO does not reach the others, and a rule about what 0 means is the last thing that should diverge. A single private static method on the outer class, mayShow, holds the rule, and each canShow passes it its own is_show and show_limit. Static nested classes can call a private static method of the enclosing class, so nothing extra becomes public.

The other way would be to pull the six properties into a common base class and put the method there. It would remove a lot of repetition, but it moves private fields up the hierarchy in beans that are probably filled by a JSON mapper, and how that mapper treats inherited fields is something I would have to verify first. That is a larger change than this need justifies. Putting the method in BaseResponseBean would be worse, because other response types presumably extend it and have no show limit.

Naming matters a little for the same reason. A method called isShowable or getRemaining without arguments could be picked up as a property by a mapper that works through accessors, and could then turn up in serialized output. canShow takes an argument and has neither prefix, so it should not be taken for a property. No field is introduced either, so the data shape stays the same.

Take a HomeFloatDTO with is_show true and show_limit 3. At present the caller gets true and 3 and must do the rest. With the new method, canShow(2) passes the flag, finds a positive limit, and returns true because 2 is below 3; canShow(3) returns false. The argument is the number of displays already made, so a limit of 3 permits exactly three of them.

Now take a TopIconDTO with is_show true and no limit ever set. getShow_limit() returns 0 today, and a bare comparison of 0 with 0 would refuse even the first display. Under the new rule canShow(0) returns true, and so does canShow(50). If is_show is false instead, the answer is false whatever the limit or count, because the flag is tested first. A freshly constructed entry has is_show false, so it refuses too, which is the safe default.

Some things deliberately stay with the caller. The four public fields on the outer class still start as null, so an entry has to be checked for presence before it is asked anything. A negative count is not rejected; it simply falls below any positive limit and counts as permitted. Two comments do need mending: the header claim that the nested classes hold no logic, and the HomeDlgDTO remark that nothing in the class enforces the limit. The other notes on show_limit that I touch near the setters describe storage only, and remain true.

A test should pin the boundary on each of the four types, not just one, since each has its own delegating method: a limit of 3 with counts 2 and 3, then limits of 0 and -1 with a large count, then the flag off with a generous limit. It is also worth asserting that getShow_limit() still returns -1 after -1 was set, so nobody later moves the "no limit" reading into the setter and changes what existing readers receive.

@@ -1,8 +1,9 @@
 /*
  * Groups four configuration entries as public fields. Each entry is a nested bean with the same
- * six properties: desc, id, type, two booleans and an int show_limit. The nested classes hold no
- * logic beyond plain getters and setters. Fields never assigned keep the Java defaults of null,
- * false and 0.
+ * six properties: desc, id, type, two booleans and an int show_limit. Beyond plain getters and
+ * setters the nested classes offer only canShow, which combines is_show and show_limit with a
+ * display count kept by the caller. Fields never assigned keep the Java defaults of null, false
+ * and 0.
  */
 package co.talmevel.lib.ad.util;
 
@@ -20,6 +21,21 @@
     public Waterfall2ndDTO waterfall_2nd;
 
     /**
+     * The single rule behind canShow in all four nested classes. An entry that is switched off is
+     * never shown. A limit of 0 or less means no limit: an entry that came without one reads 0,
+     * and switching an entry off is already the job of is_show.
+     */
+    private static boolean mayShow(boolean isShow, int showLimit, int shownCount) {
+        if (!isShow) {
+            return false;
+        }
+        if (showLimit <= 0) {
+            return true;
+        }
+        return shownCount < showLimit;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance. Its fields match
      * those of Waterfall2ndDTO, HomeFloatDTO and TopIconDTO exactly.
      */
@@ -34,7 +50,8 @@
         private boolean ad_tag;
         private boolean is_show;
         /**
-         * Stored as given; nothing in this class bounds or enforces it, and it reads 0 until set.
+         * Stored as given, with no range check, and reads 0 until set. Only canShow applies it;
+         * the accessors pass it through unchanged.
          */
         private int show_limit;
 
@@ -87,6 +104,16 @@
 
         public void setShow_limit(int show_limit) {
             this.show_limit = show_limit;
+        }
+
+        /**
+         * Tells whether this entry may be shown once more. False while is_show is off; a
+         * show_limit of 0 or less sets no limit.
+         *
+         * @param shownCount how many times the caller has already shown this entry
+         */
+        public boolean canShow(int shownCount) {
+            return mayShow(is_show, show_limit, shownCount);
         }
     }
 
@@ -152,6 +179,16 @@
 
         public void setShow_limit(int show_limit) {
             this.show_limit = show_limit;
+        }
+
+        /**
+         * Tells whether this entry may be shown once more. False while is_show is off; a
+         * show_limit of 0 or less sets no limit.
+         *
+         * @param shownCount how many times the caller has already shown this entry
+         */
+        public boolean canShow(int shownCount) {
+            return mayShow(is_show, show_limit, shownCount);
         }
     }
 
@@ -215,6 +252,16 @@
         public void setShow_limit(int show_limit) {
             this.show_limit = show_limit;
         }
+
+        /**
+         * Tells whether this entry may be shown once more. False while is_show is off; a
+         * show_limit of 0 or less sets no limit.
+         *
+         * @param shownCount how many times the caller has already shown this entry
+         */
+        public boolean canShow(int shownCount) {
+            return mayShow(is_show, show_limit, shownCount);
+        }
     }
 
     /**
@@ -280,5 +327,15 @@
             // Writes the field directly, with no check or notification.
             this.show_limit = show_limit;
         }
+
+        /**
+         * Tells whether this entry may be shown once more. False while is_show is off; a
+         * show_limit of 0 or less sets no limit.
+         *
+         * @param shownCount how many times the caller has already shown this entry
+         */
+        public boolean canShow(int shownCount) {
+            return mayShow(is_show, show_limit, shownCount);
+        }
     }
 }
